Inactivity logout only knows about touches. An activity where the user follows along without touching the screen, for example while watching an instruction, gets the warning and then the logout although someone is there. Let a tracked activity ask for the timeout to be held for a stated time and let go of it early. This must not weaken the logout: a hold lasts at most 30 minutes per request, ends when the activity goes to the background, is destroyed or another tracked activity takes over, and is refused once the warning is due. The full timeout runs from the hold's end.

The handler measures idleness from a single value, `lastActivityInMillis`. The `elapsedTime` getter returns the current time minus that value, and the field's comment says that both thresholds are measured from it. While an activity is on screen, the value moves forward when `onUserInteraction` is forwarded or when the warning dialog's button is pressed. An activity that shows something the user only watches or listens to therefore looks exactly like an abandoned phone.

An activity could work around this today by calling `onUserInteraction` on a timer. That would put a second polling loop into each such activity, and nothing would stop a forgotten timer from keeping the session open forever. It would also stop helping as soon as the warning is up, because `onUserInteraction` returns early in that state. I prefer to give the handler an explicit notion of a hold, with an owner and an expiry.

The hold needs two public calls. `holdTimeout` takes the activity and a maximum duration and returns whether the hold was granted, and `releaseTimeout` ends it early. The duration has no default, because the caller is the only one who knows how long its content lasts. The Boolean matters because a refusal is a normal outcome that the activity may want to react to, for instance by asking again later.

The simplest place to apply the hold is `elapsedTime` itself. While a hold exists, the moment of last activity is the later of `lastActivityInMillis` and the hold's own value, which is the current time capped at the expiry. Everything that reads `elapsedTime` then follows without knowing about holds, and that should include the polling loop and the countdown text. The alternative is a branch in the loop that refreshes the timestamp on every tick, but then the result would depend on when the last tick happened.

Take `lastActivityInMillis` at 1,000,000 and an activity that asks at 1,010,000 for 600,000 ms, so the hold expires at 1,610,000. At 1,250,000 the present getter gives 250,000, while the new one gives 0, because the capped value equals the current time. At 1,700,000 the present getter gives 700,000. The new one gives 90,000, which is the time since the expiry. No callback has to fire at the expiry for this to be right.

Releasing has to leave the same answer behind once the hold is gone. `endHold` therefore writes the later of the two values into `lastActivityInMillis` before it clears `timeoutHold`. If the activity in the example releases at 1,300,000, the field becomes 1,300,000 and the elapsed time at 1,350,000 is 50,000. If it releases late, at 1,700,000, the field becomes 1,610,000, so a late release does not hand out extra time.

The ordering inside `endHold` matters because the thresholds are probably checked on a background thread while activities call in from the main thread. I mark `timeoutHold` as `@Volatile`, write the timestamp first and clear the hold second. The getter reads the hold first and the timestamp second. A reader that finds the hold cleared is then guaranteed to see the timestamp folded in before it, so there is no instant at which the old idle time reappears and triggers a logout.

The riskiest case is an activity that asks for a hold right after `super.onResume()`, when the app returns after a long time in the background. The logout is already due then, but the check may not have run yet, and a hold granted at that instant would set the elapsed time to 0 and cancel it. `holdTimeout` therefore refuses when `elapsedTime` has reached `config.timeToShowWarningMilliseconds`, as well as when the warning is showing. A hold prevents idle time from building up, but it never forgives idle time that has already passed the warning point.

The other refusals keep the hold tied to a user who is plausibly present. Only a tracked activity that is the one last resumed may ask, which is the same rule that `onUserInteraction` applies. A duration of zero or less is refused. A request is also refused when `job` is not active, because `onActivitySaveInstanceState` cancels the job. Without that check, a callback arriving after the activity has stopped could start a hold in the background.

A granted hold must also end in the right places. In `onActivitySaveInstanceState` I call `endHold` before the value goes into the bundle, so the saved time includes the held period and the time in the background counts as usual. The key and the type in the bundle stay as they are. An activity that wants the hold back after a recreation or a return to the foreground has to ask again, and the comment on `holdTimeout` says so.

Moving to another tracked activity goes through `setActivity`, so that is where a hold with a different owner ends. If the same activity is resumed again without having saved its state, its hold survives. `onActivityDestroyed` covers an owner that finishes, since a finishing activity does not normally save its state. The hold keeps its owner in a `WeakReference`, in line with how `activityAtTopOfStack` is kept, so it cannot leak the activity.

The ceiling is a private constant of 30 minutes. A request for 7,200,000 ms is shortened to 1,800,000 ms, which also rules out an overflow when the duration is added to the current time. A new request from the same activity replaces the previous hold and starts from the current moment, so an activity with longer content can renew deliberately. I keep the constant next to the hold instead of making it a setting, because it is a safety limit and not something to tune per instance.

Existing callers are not affected. The application creates the handler with no arguments, and the constructor does not change. The test application reaches the private `job` field by reflection to cancel it, so that field keeps its name and type, and the new code only reads it. Without a hold, the getter takes the later of `lastActivityInMillis` and 0, which for any real timestamp is what it uses today.

Tests should resume a tracked activity, take a hold and check that no warning appears past the warning threshold, and that the full timeout then runs from the expiry or from the release. They should also pin down the refusals: an activity that is not the last resumed one, a non-positive duration, an inactive job, and above all a request made when the warning threshold has already been reached. One more case should save the state during a hold and check that the bundle holds the time of saving and not the older touch.

@@ -6,7 +6,8 @@
  * main thread about every second. At the logout threshold it finishes the current activity, resets
  * the application and shows a toast. The last-interaction time is shared by onUserInteraction,
  * which activities must forward, by the dialog's button and by the saved instance state, which
- * carries it across recreation.
+ * carries it across recreation. An activity whose user follows along without touching the screen can
+ * hold the timeout for a limited time through holdTimeout; the clock then starts when the hold ends.
  */
 package com.obnefen.medicinkortet.widgets.com.obnefen.medicinkortet.activities
 
@@ -47,9 +48,15 @@
     private var activityAtTopOfStack = WeakReference<Activity>(null)
     /**
      * Epoch milliseconds of the last registered interaction; both thresholds are measured from it,
-     * and it starts at construction time.
+     * or from the current hold when that is later, and it starts at construction time.
      */
     private var lastActivityInMillis = System.currentTimeMillis()
+    /**
+     * The hold granted by holdTimeout, or null. It may have expired already; it then still marks
+     * the moment from which the timeout runs. Volatile because the polling job reads it.
+     */
+    @Volatile
+    private var timeoutHold: TimeoutHold? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -79,6 +86,9 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         if (isTopOfStack(activity)) {
+            // Time in the background counts as inactivity, so a hold ends here and the time it
+            // covered is part of what is saved.
+            endHold()
             Timber.d("Store state state for ${activity.className()} lastActivity $lastActivityDateTime")
 
             bundle.putLong(bundleKey, lastActivityInMillis)
@@ -108,6 +118,61 @@
     }
 
     /**
+     * Keeps the inactivity clock from running while the user follows the activity without touching
+     * the screen. Call it on the main thread, in onResume only after super.onResume().
+     *
+     * The hold lasts for maxDurationInMilliseconds, but never longer than
+     * MAX_HOLD_IN_MILLISECONDS, and asking again replaces it with a new one from now. It ends
+     * earlier through releaseTimeout, when the activity saves its state or is destroyed, and when
+     * another tracked activity is resumed. It is not restored afterwards, so an activity that
+     * still needs it has to ask again. The full timeout runs from the moment the hold ends.
+     *
+     * Returns false, and changes nothing about the clock, when the hold is refused.
+     */
+    fun holdTimeout(activity: Activity, maxDurationInMilliseconds: Long): Boolean {
+        if (shouldNotTrack(activity) || !isTopOfStack(activity)) {
+            return false
+        }
+
+        // Without an active job the activity is in the background or already being logged out.
+        if (maxDurationInMilliseconds <= 0 || job?.isActive != true) {
+            return false
+        }
+
+        // A hold prevents inactivity but does not forgive it. Otherwise an activity asking on
+        // resume could cancel a logout that became due while the app was in the background.
+        if (isShowingWarning() || elapsedTime >= config.timeToShowWarningMilliseconds) {
+            return false
+        }
+
+        val duration = minOf(maxDurationInMilliseconds, MAX_HOLD_IN_MILLISECONDS)
+        timeoutHold = TimeoutHold(activity, System.currentTimeMillis() + duration)
+        Timber.d("Timeout held for $duration ms by ${activity.className()}")
+        return true
+    }
+
+    /**
+     * Ends the hold taken by this activity; does nothing if it has none. Releasing a hold that has
+     * already expired gives no extra time.
+     */
+    fun releaseTimeout(activity: Activity) {
+        if (timeoutHold?.isOwnedBy(activity) == true) {
+            Timber.d("Timeout released by ${activity.className()}")
+            endHold()
+        }
+    }
+
+    /**
+     * Moves the time covered by the hold into lastActivityInMillis and drops the hold. The order
+     * matters: whoever sees the hold gone must also see the updated time.
+     */
+    private fun endHold() {
+        val hold = timeoutHold ?: return
+        lastActivityInMillis = maxOf(lastActivityInMillis, hold.lastActiveInMillis(System.currentTimeMillis()))
+        timeoutHold = null
+    }
+
+    /**
      * True when the activity is not the one last resumed.
      */
     private fun isActivityTopOfStack(activity: Activity) =
@@ -118,6 +183,10 @@
     }
 
     private fun setActivity(activity: Activity) {
+        // A hold belongs to the activity that asked for it and does not carry over to the next.
+        if (timeoutHold?.isOwnedBy(activity) == false) {
+            endHold()
+        }
         this.activityAtTopOfStack = WeakReference(activity)
     }
 
@@ -199,7 +268,13 @@
     }
 
     private val elapsedTime: Long
-        get() = System.currentTimeMillis() - lastActivityInMillis
+        get() {
+            val now = System.currentTimeMillis()
+            // The hold is read before lastActivityInMillis, the reverse of the order in endHold, so
+            // the time it covered is never missed.
+            val heldUntil = timeoutHold?.lastActiveInMillis(now) ?: 0L
+            return now - maxOf(lastActivityInMillis, heldUntil)
+        }
 
     private fun timeToLogout(): Boolean {
         val timeElapsed = elapsedTime
@@ -252,9 +327,13 @@
 
 
     /**
-     * Dismisses the warning when any activity is destroyed, whether tracked or not.
+     * Dismisses the warning when any activity is destroyed, whether tracked or not, and ends the
+     * hold if the destroyed activity owns it.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (timeoutHold?.isOwnedBy(activity) == true) {
+            endHold()
+        }
         getDialog()?.dismiss()
     }
 
@@ -301,4 +380,27 @@
 
     private val lastActivityDateTime
         get() = DateTime(lastActivityInMillis)
+
+    /**
+     * A limited period in which the owner counts as being in use. The owner is held weakly, like
+     * the other activity references here.
+     */
+    private class TimeoutHold(activity: Activity, private val expiresAtInMillis: Long) {
+
+        private val owner = WeakReference(activity)
+
+        fun isOwnedBy(activity: Activity) = owner.get() == activity
+
+        /**
+         * Now while the hold lasts, and the moment it expired after that.
+         */
+        fun lastActiveInMillis(now: Long) = minOf(now, expiresAtInMillis)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for a single hold (30 minutes), so an unattended device is still logged out.
+         */
+        const val MAX_HOLD_IN_MILLISECONDS = 30 * 60 * 1000L
+    }
 }
